The stored randomize preference is only tested against the days category, so a months screen that ignored the preference or lost an item while shuffling would go unnoticed. The test should check the shuffle for both categories that the main screen opens.

The shuffle test commits the randomize flag to the main activity's private preferences and starts a fresh main activity. It then takes the first seven entries of SplashActivity.daysAndMonthsModelArrayList as the baseline and opens tile 0 up to five times. Each opening must hold the same names as a set, and at least one must differ in order. Tile 1, the months, is never opened with the flag set. The months screen is only tested unshuffled, in the category test, which checks twelve pages starting at January. Nothing pins down that months honour the preference.

I could copy the loop a second time for months, but that duplicates ten lines along with the reasoning about chance orderings. Instead I move the loop into a private helper. It takes the main activity, the tile to click, and the range of the splash list that forms the baseline. The test then calls it twice: tile 0 against entries 0 to 7, and tile 1 against entries 7 to 19. The explanation that a shuffle can keep the original order by chance moves into the helper with the loop. It is still true for seven items, and for twelve items a chance match is far less likely. The set-equality and differs-in-order checks stay exactly as strict as now.

The months range rests on two things. The splash list puts the days first, as the existing comment says. The favourites screen reports 19 items in all, 7 days and 12 months. So entries 7 up to 19 are probably the months in stored order. Under the present lines, a months screen that ignores the flag and always shows January to December passes. Under the new lines, all five openings equal the baseline, so the shuffled flag stays false and the final assertTrue fails. For days the behaviour is unchanged: same baseline, same tile, same five tries.

Both calls reuse the same main activity, just as the category test opens days and then months from one main instance.

@@ -91,6 +91,22 @@
         return shadowOf(play.mediaPlayerPronunciation).getSourceResId();
     }
 
+    /**
+     * Opens the category behind tile and asserts it shuffles the splash list's entries from..to.
+     * A shuffle can keep the original order by chance (1 in 5040 for seven items), so up to five
+     * openings are tried, and each must still hold the same names as a set.
+     */
+    private static void assertShuffled(MainActivity main, int tile, int from, int to) {
+        ArrayList<String> inOrder = names(new ArrayList<>(SplashActivity.daysAndMonthsModelArrayList.subList(from, to)));
+        boolean shuffled = false;
+        for (int i = 0; i < 5 && !shuffled; i++) {
+            ArrayList<String> shown = names(openCategory(main, tile).get().dayAndMonthModelArrayList);
+            assertEquals(new java.util.HashSet<>(inOrder), new java.util.HashSet<>(shown));
+            shuffled = !shown.equals(inOrder);
+        }
+        assertTrue(shuffled);
+    }
+
     @Test
     public void categoryPagesShowPicturesAndSpeakTheShownItem() throws Exception {
         MainActivity main = AppRun.startMain();
@@ -123,18 +139,10 @@
         main.getPreferences(android.content.Context.MODE_PRIVATE).edit()
                 .putBoolean(main.getString(R.string.share_perference_randomize_items), true).commit();
         main = AppRun.startMain();
-        // The splash list's first seven entries are the days in stored order, the baseline a
-        // shuffle is compared with.
-        ArrayList<String> inOrder = names(new ArrayList<>(SplashActivity.daysAndMonthsModelArrayList.subList(0, 7)));
-        boolean shuffled = false;
-        // A shuffle can keep the original order by chance (1 in 5040 for seven items), so up to
-        // five openings are tried, and each must still hold the same names as a set.
-        for (int i = 0; i < 5 && !shuffled; i++) {
-            ArrayList<String> shown = names(openCategory(main, 0).get().dayAndMonthModelArrayList);
-            assertEquals(new java.util.HashSet<>(inOrder), new java.util.HashSet<>(shown));
-            shuffled = !shown.equals(inOrder);
-        }
-        assertTrue(shuffled);
+        // The splash list's first seven entries are the days and the next twelve the months, each
+        // in stored order, the baselines a shuffle is compared with.
+        assertShuffled(main, 0, 0, 7);
+        assertShuffled(main, 1, 7, 19);
     }
 
     @Test
